When the negative-prompt bottom sheet saves a prompt, the screen that opened it is never told. The sheet writes the prompt to AppConfig and to the "negative" preference and then closes itself. A screen that shows the current negative prompt, or wants to confirm the save, has no hook, so it can only re-read the preference later and guess whether anything changed. Callers should be able to optionally receive the prompt that was actually stored, and only when a save happened. Existing callers that want nothing must keep working unchanged.

Today onClick switches on mode. In each case it checks whether the trimmed text is non-empty. If it is, it writes AppConfig.selectedNegativePrompt, reaches a prefManager through a mode-specific cast of listener, and calls setString("negative", …). In every case it then calls dialog.dismiss(). The outcome never leaves this class. Blank input dismisses the sheet exactly like a successful save, so the caller can't tell the two apart. It also can't get the text without going back to the preference itself.

The four callers all build this listener from inside their own click listeners, passing `this` together with an edit text, the sheet and a mode of 0, 1, 2 or 3. Those classes probably have a label or chip showing the current negative prompt. A save from the sheet leaves that label stale until something else refreshes it. That gap is what I want to close.

I'll give the class an optional callback that receives the stored prompt right after a successful save. The callback type is a small nested interface, OnNegativePromptSaved, with one method, onNegativePromptSaved(String prompt). I'm not reaching for java.util.function.Consumer because it needs a newer Android API level than I want to assume. A one-method interface also documents its purpose in its name. The callback is held in a new public final field, onSaved, next to the other fields. It may be null.

The existing four-argument constructor has to stay, because every current call site uses it. It will delegate through this(...) to a new five-argument constructor, passing null for the callback. The five-argument constructor does the field assignments the old one did, plus the new field. A call with four arguments matches only the old signature, so nothing becomes ambiguous. A small private helper, notifySaved, does the null check so that each case adds just one line.

The real choice is which string to report, because the modes are not consistent. Mode 0 and the default branch write the trimmed text to both AppConfig and the preference. Modes 1 and 2 write the raw text to AppConfig but the trimmed text to the preference. I'll report the preference value, the trimmed text, in every mode. That is what persists and what a later session will read back, so it's the honest answer to "what was saved". Reporting the AppConfig value would make the callback's contract depend on the mode. I'm deliberately not touching the untrimmed AppConfig assignment in modes 1 and 2. It's a separate behaviour that other code may read, and this task doesn't ask for it to change.

Take mode 1 with the field holding " cat ". Today AppConfig.selectedNegativePrompt becomes " cat ", the preference becomes "cat", and the sheet closes; the caller learns nothing. Afterwards the same two writes happen, then the callback receives "cat", then the sheet closes. Now take mode 0 with "   ". Trimming gives an empty string, so today nothing is written and the sheet just closes. Afterwards that is still all that happens, and the callback is not called. A blank submission is not a save, and a caller relying on the callback to refresh UI should not see a spurious event.

Placement inside each case matters. The call goes right after setString, inside the non-empty check and before dialog.dismiss(). That way the callback runs only on a real save, after both stores already hold the new value. Code inside it that reads AppConfig or the preference will see the update. Running it before the dismiss means a callback that throws will leave the sheet open instead of silently losing the error. That seems acceptable, since a failing caller is a bug to surface. With no callback, the order of effects stays exactly as it is now.

The mode-to-class casts are untouched. A wrong pairing still throws ClassCastException before any callback. In modes 1 and 2, a non-EditText view still fails at the EditText cast. The callback never sees a half-finished save: if the listener cast throws, the AppConfig write in that case has already happened, as today, but notifySaved is not reached.

Two comments need care. The header describes what the class does, so it gets a sentence saying a supplied callback receives the stored, trimmed prompt after a save and that blank input calls nothing. The case 0 comment about the sheet closing whether or not text was saved stays true, so it stays as it is. The field comments on mode, listener and view are unaffected.

A test should pin down several things. In each of the four modes, a non-blank input calls the callback exactly once with the trimmed text. In modes 1 and 2, padded input such as " cat " gives "cat" to the callback while AppConfig still holds " cat ". Whitespace-only input never calls it, yet still dismisses the sheet. With the four-argument constructor or a null callback, behaviour matches today's, with no NullPointerException. The callback should run before dismiss and after the preference write, so a test callback that reads the "negative" preference should see the new value.

@@ -4,7 +4,8 @@
  * ActionClickListener, 2 uses TextToImageClickListener, and any other value uses
  * ControlClickListener. A listener of a different class than the mode expects makes the cast throw
  * ClassCastException. Both AppConfig.selectedNegativePrompt and the "negative" preference are
- * written, so later reads of either see the new prompt.
+ * written, so later reads of either see the new prompt. When a callback is supplied, it is told the
+ * stored (trimmed) prompt after a save; blank input saves nothing and does not call it.
  */
 package com.ai.dalleai.Activity;
 
@@ -26,16 +27,43 @@
      */
     public final TextView view;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * Told the prompt after it is saved; may be null, in which case nobody is told.
+     */
+    public final OnNegativePromptSaved onSaved;
+
+    /**
+     * Receives the negative prompt just written to the "negative" preference.
+     */
+    public interface OnNegativePromptSaved {
+        void onNegativePromptSaved(String prompt);
+    }
 
     public DialogInputClickListener(
             android.view.View.OnClickListener onClickListener,
             TextView textView,
             com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetHolder,
             int i) {
+        this(onClickListener, textView, bottomSheetHolder, i, null);
+    }
+
+    public DialogInputClickListener(
+            android.view.View.OnClickListener onClickListener,
+            TextView textView,
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetHolder,
+            int i,
+            OnNegativePromptSaved onSaved) {
         this.mode = i;
         this.listener = onClickListener;
         this.view = textView;
         this.dialog = bottomSheetHolder;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(String prompt) {
+        if (this.onSaved != null) {
+            this.onSaved.onNegativePromptSaved(prompt);
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
                     // "negative" preference, so the two stay in step.
                     com.ai.dalleai.AppConfig.selectedNegativePrompt = view.getText().toString().trim();
                     ((ImageClickListener) listener).image.prefManager.setString("negative", view.getText().toString().trim());
+                    notifySaved(view.getText().toString().trim());
                 }
                 // The sheet closes whether or not text was saved, so tapping with a blank field
                 // still dismisses it.
@@ -64,6 +93,8 @@
                     // one; " cat " is held as " cat " but stored as "cat".
                     com.ai.dalleai.AppConfig.selectedNegativePrompt = editText.getText().toString();
                     ((ActionClickListener) listener).activity.prefManager.setString("negative", editText.getText().toString().trim());
+                    // The callback gets the stored (trimmed) value, not the untrimmed AppConfig one.
+                    notifySaved(editText.getText().toString().trim());
                 }
                 dialog.dismiss();
                 return;
@@ -74,6 +105,7 @@
                     // one does not.
                     com.ai.dalleai.AppConfig.selectedNegativePrompt = editText2.getText().toString();
                     ((com.ai.dalleai.Fragment.TextToImageClickListener) listener).fragment.prefManager.setString("negative", editText2.getText().toString().trim());
+                    notifySaved(editText2.getText().toString().trim());
                 }
                 dialog.dismiss();
                 return;
@@ -82,6 +114,7 @@
                 if (!view.getText().toString().trim().isEmpty()) {
                     com.ai.dalleai.AppConfig.selectedNegativePrompt = view.getText().toString().trim();
                     ((com.ai.dalleai.Fragment.ControlClickListener) listener).fragment.prefManager.setString("negative", view.getText().toString().trim());
+                    notifySaved(view.getText().toString().trim());
                 }
                 dialog.dismiss();
                 return;
